Pressing submit on the JavazTasisSanaye request form points out only one problem at a time. An applicant who leaves the name blank and also enters a short phone number is told about the name, fixes it, submits again, and only then hears about the phone. A corrected field also keeps its error until the next submit. A failed submit should show every field that needs attention and put the cursor in the first of them, and an error should update while the applicant corrects that field. What counts as valid must not change, and untouched fields must stay quiet before the first submit.

Today isFormValid first clears the error on every TextInputLayout directly inside layoutForm, then checks name, description, phone and email in that order. Each check that fails sets its own error and immediately returns false from the whole function. The comment above the checks states the effect plainly: with a blank name and a short phone, only the name gets an error. So the cause is the control flow and not the rules; the later rules are never evaluated once an earlier one has failed.

The second half of the problem is that errors are only ever written when the button is pressed. onViewCreated binds the view and attaches a click listener to actionButton, and that is the only trigger for validation there. A field that was marked and then corrected therefore keeps its message until the next press, which makes the message untrue for a while and leaves the applicant guessing whether the correction is good enough.

Both halves need the same thing: a way to ask what is wrong with one field, independent of the others. I want a function, errorOf, that takes a single input and returns its message, or null if the text can be sent. The submit path asks it for all four fields, and the typing path asks it for the field being typed in. With one source for the rules, the two paths cannot drift apart and disagree about the same text.

A smaller option would be to keep the four blocks and swap each early return for a flag. That would fix the first half, but the rules would remain buried inside a function that marks the whole form, so rechecking one field while typing would need a second copy of them. Another option is to simply wipe the error on the first keystroke. That is cheaper, yet it would drop the mark from a phone number that is still too short, which says something false in the other direction.

The rules themselves have to carry over exactly. Blank text is an error with the emptyInput message for name, description and phone, while a blank email is fine. Non-blank phone text must satisfy isAtLeastEightChars after convertDigitsToEnglish, and non-blank email text must satisfy isValidEmail; either failure gives invalidInput. Name and description have no rule beyond being filled in. I can settle the blank case first for all fields, with email as the one exception, and then look only at the format rules, because no format rule applies to blank text at present either.

Take a form with a blank name, a filled description, the phone 12345 and no email. Under the present code the name gets the emptyInput message, the function returns false, and the phone shows nothing at all. Under the new code the name gets emptyInput and the phone gets invalidInput in the same attempt, the description and email stay clean, and focus lands in the name field. The form is rejected in both cases, so sendForm is not reached either way.

Now take a phone of 1234567 that has been marked, where the applicant types a final 8. At present the mark stays until the button is pressed again. With the recheck, the text 12345678 passes the length rule and the mark disappears on that keystroke. If the applicant instead empties the phone field, the message changes from invalidInput to emptyInput, which is what a submit would say at that point. A marked email that is emptied loses its mark, since email is optional.

Rechecking must not turn into nagging. Someone who has typed the first digit of a phone number has not made a mistake yet, so the text listener acts only when the field already carries an error. Before the first submit no field has one, and typing changes nothing on screen. A field that has been corrected is quiet again too, even if the applicant then breaks it; the next submit catches that, and I think this is the calmer behaviour.

The loop that clears old errors becomes unnecessary. Assigning the result of errorOf to every input sets null on those that pass, which removes any mark left over from an earlier attempt. Those four inputs are the only ones isFormValid ever marks, so nothing else needs clearing, and the children import goes with the loop. In its place I need doAfterTextChanged, which comes from the same AndroidX core extensions, so there is no new dependency.

The order name, description, phone, email still matters, but now only for deciding where focus goes. I want it written down once, in a small list of the form's inputs that validation, focus and the listeners all share. Moving focus belongs in onSubmitClicked rather than in isFormValid: the latter answers a question and marks the fields, while the click handler decides what follows from the answer. Focus goes to the inner editText, because that is the view that takes the cursor. If the first field in error already has focus, nothing moves.

On lifecycle, the listeners capture the binding from onViewCreated instead of going through the fragment's property. They hang on views that belong to that same binding, so they live exactly as long as it does and keep no destroyed view alive from the fragment. When the view is recreated, onViewCreated runs with a fresh binding and attaches fresh listeners. If saved text is put back into a field, the listener may run, but it either finds no error and does nothing or recomputes the message from the restored text.

A test should pin down the blank name with a short phone, expecting both messages and focus on the name; a filled form with a blank email, expecting no errors and a submission; and a blank email next to a malformed one, since that exception is the easiest to lose. It should also type into an unmarked phone field and expect silence, then fail a submit, complete the number and expect the mark to go. The header comment should mention the new feedback, and the comment about stopping at the first failure has to go because it would no longer be true.

@@ -4,14 +4,15 @@
  * onViewCreated and onDestroyView, and every helper reaches it through currentBinding. A click
  * runs isFormValid, and only a passing form reaches sendForm, which disables the controls, posts
  * the request in the view's lifecycle scope, and then either leaves the screen or re-enables the
- * form.
+ * form. A failing form has every field in error marked at once and the first of them focused, and
+ * a marked field is checked again whenever its text changes.
  */
 package com.telvefen.asadi.dadvarzyar.legalservices.presentation.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
-import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,16 @@
    */
   private fun currentBinding(): PaymentFormBinding = binding!!
 
+  /**
+   * The validated fields. The order decides which field in error gets the focus.
+   */
+  private fun formInputs(current: PaymentFormBinding): List<TextInputLayout> = listOf(
+    current.inputApplicantName,
+    current.inputRequestDescription,
+    current.inputPhone,
+    current.inputEmail
+  )
+
   private fun setFormEnabled(enabled: Boolean) {
     currentBinding().apply {
       actionButton.isEnabled = enabled
@@ -59,59 +70,39 @@
   }
 
   private fun isFormValid(current: PaymentFormBinding): Boolean {
-    // Clears errors left by an earlier attempt on every direct TextInputLayout child of
-    // layoutForm, so only the field that fails now shows a message.
-    current.layoutForm.children.forEach { view ->
-      if (view is TextInputLayout) view.error = null
-    }
+    val inputs = formInputs(current)
+    // Every field is assigned, so all failures show together and a field that passes now loses
+    // the error of an earlier attempt.
+    inputs.forEach { input -> input.error = errorOf(current, input) }
+    return inputs.all { it.error == null }
+  }
 
-    val emptyInputMessage = getString(StringResIds.emptyInput)
-    val invalidInputMessage = getString(StringResIds.invalidInput)
+  /**
+   * Returns the message for what is wrong with the text of [input], or null if it can be sent.
+   */
+  private fun errorOf(current: PaymentFormBinding, input: TextInputLayout): String? {
+    val text = getNormalizedText(input)
 
-    // The checks run in the order name, description, phone, email and stop at the first failure:
-    // with a blank name and a short phone, only the name gets an error.
-    current.inputApplicantName.apply {
-      if (getNormalizedText(this).isBlank()) {
-        error = emptyInputMessage
-        return false
-      }
-    }
+    // Email is optional; its format is only checked when it is filled in.
+    if (text.isBlank())
+      return if (input == current.inputEmail) null else getString(StringResIds.emptyInput)
 
-    current.inputRequestDescription.apply {
-      if (getNormalizedText(this).isBlank()) {
-        error = emptyInputMessage
-        return false
-      }
-    }
-
-    current.inputPhone.apply {
-      if (getNormalizedText(this).isBlank()) {
-        error = emptyInputMessage
-        return false
-      }
-
+    val isValid = when (input) {
       // The length rule is applied to the text after digit conversion, which is the same form
       // sendForm sends.
-      if (!getNormalizedText(this).convertDigitsToEnglish().isAtLeastEightChars) {
-        error = invalidInputMessage
-        return false
-      }
+      current.inputPhone -> text.convertDigitsToEnglish().isAtLeastEightChars
+      current.inputEmail -> text.isValidEmail()
+      else -> true
     }
-
-    // Email is optional; its format is only checked when it is filled in.
-    current.inputEmail.apply {
-      if (!getNormalizedText(this).isBlank() && !getNormalizedText(this).isValidEmail()) {
-        error = invalidInputMessage
-        return false
-      }
-    }
-
-    return true
+    return if (isValid) null else getString(StringResIds.invalidInput)
   }
 
   private fun onSubmitClicked(view: View) {
-    if (isFormValid(current = currentBinding()))
+    val current = currentBinding()
+    if (isFormValid(current))
       sendForm()
+    else
+      formInputs(current).firstOrNull { it.error != null }?.editText?.requestFocus()
   }
 
   private fun sendForm() {
@@ -159,6 +150,14 @@
 
     binding = PaymentFormBinding.bind(view)
 
-    currentBinding().actionButton.setOnClickListener { onSubmitClicked(it) }
+    val current = currentBinding()
+    current.actionButton.setOnClickListener { onSubmitClicked(it) }
+
+    formInputs(current).forEach { input ->
+      // Only a marked field is rechecked, so typing never raises an error before a failed submit.
+      input.editText?.doAfterTextChanged {
+        if (input.error != null) input.error = errorOf(current, input)
+      }
+    }
   }
 }
